The SD save and load entries on the portfolio settings screen always look usable, even when external storage is missing, unmounted or shared over USB, or mounted read-only. A user can then start a backup or restore that has nowhere to go. Saving should be offered only while storage can be written, and loading only while it can be read. An unavailable entry should be greyed out and ignore taps. The entries should follow storage changes while the screen is in front and be right again on return to it. Cloud and clear-data entries stay as they are, and no new text is needed.

The two SD entries are wired once, while the screen is being built. Each gets a key, a title and a click listener: SavePortfolioClickListener for saving and SendPortfolioDialogClickListener for loading. Nothing in that wiring asks whether there is any storage to save to or load from, so both rows keep the default enabled state and a tap always goes straight to the action.

The activity also has no point at which it could notice a change. onPause only calls its superclass, onCreate builds the screen and sets it, and no receiver is registered. Someone can open this screen, pull the card or hand the storage to a computer, and still see two rows that promise something the device cannot do at that moment.

The platform already gives me what I need. Environment.getExternalStorageState returns a string. MEDIA_MOUNTED means readable and writable, MEDIA_MOUNTED_READ_ONLY means readable only, and I treat every other value as unusable. The two rows have different needs, so one shared flag would be wrong: a read-only volume is still a perfectly good source for loading a saved portfolio.

I put that rule in one method, refreshSdEntries, which reads the state once and calls setEnabled on sendSdPref and loadSdPref. One reading for both rows means they cannot disagree about the same moment. I set the rows individually and leave the category alone, because a switch on the whole category could not express the read-only case.

With the state "removed", the present wiring leaves both rows enabled, and a tap on the save row runs SavePortfolioClickListener. Under the new code writable is false and readable is false, so both rows are disabled. With "mounted_ro", both rows are enabled today, whereas the new code makes writable false and readable true: saving is greyed out and loading stays open. With "mounted" both values are true and the rows behave as they do now.

The refresh has to run at the right times. onResume is the natural place for the first one, since it runs before the user can interact with the screen and again on every return to it, for instance after a visit to the system storage settings. While the screen stays in front, a BroadcastReceiver covers changes, and the otherwise bare onPause becomes the place to unregister it. Pairing the two callbacks keeps the receiver from outliving the activity's time in front.

Inside onResume I register first and refresh second. If I read the state first, a change between the reading and the registration would be missed until the next resume. In the chosen order a change is either already in the state I read or arrives as a broadcast afterwards. A duplicate refresh costs nothing visible, because setEnabled with an unchanged value has no effect.

The filter needs the "file" data scheme. Media broadcasts carry a file URI for the mount point, and a filter that lists only actions does not match an intent with data. That is an easy thing to leave out, and the symptom would be a screen that updates on resume but never live, so I note it in a comment. I listen for mounted, unmounted, shared, removed and bad removal. The eject broadcast only requests an unmount and can arrive while the volume is still mounted, so I leave it out and rely on the broadcast that follows the actual unmount.

The receiver does not draw conclusions from the action it gets. Some devices have more than one volume, and the message may concern a different one from the primary storage that getExternalStorageState describes. Reading the state again gives the right answer in both cases: if a second card is removed while primary storage stays mounted, the rows remain enabled.

Broadcasts are asynchronous, so a small gap remains in which a row still looks enabled although the volume has just gone. In multi-window mode the activity can also be visible while paused, with the receiver unregistered. For that I place a small listener, SdEntryClickListener, in front of each existing one. It refreshes the rows and then checks the tapped preference itself. If that row is now disabled it returns true and the action does not start; otherwise it passes on the same preference and returns whatever the action returns.

I considered putting the check into the two action listeners instead. That would stop the operation but would leave the rows looking usable, and the read or write rule would end up in two classes while the greying still needed it here. SavePortfolioClickListener keeps a SettingPreferences reference in its settings field, and it is still constructed with this activity, so nothing about its construction changes. The two preference fields also keep their names and types.

There is a visible trade-off. The action listeners probably show some failure message of their own when storage is missing, and a user with no card will no longer reach it, because the row is grey. I think a disabled row is the clearer signal. I add no summary text explaining it, since that would need a translated string, and a hard-coded English sentence would sit badly beside titles that all come from resources. A dialog that is already open when the card goes away is left alone; only the row behind it changes.

One assumption still has to be checked: that both actions work on the primary external storage. The naming of the entries and keys suggests it, but if either one used a fixed path on a secondary card, the state I read would describe the wrong volume. It is also worth looking at how TextSizeCheckBoxPreference draws its title when disabled. It probably inherits the platform's greying, and if it forces a text colour the row would ignore taps without looking any different.

A test should pin down the mapping first: mounted enables both rows, mounted read-only enables only loading, and removed, unmounted and shared enable neither. Next it should resume the activity with storage removed, switch the state to mounted, send the mounted broadcast with a file URI and expect both rows enabled. A third case should change the state to removed without any broadcast, click the save row and expect that its action does not run and that the row is disabled afterwards. Finally, pausing and resuming several times should neither throw nor leave a receiver registered.

@@ -5,12 +5,20 @@
  * activity. Which entries appear depends on build flags: the cloud category only under
  * isQuadetecAny, and the news-clearing entry only when isPremiumMenu is false. Two reflection
  * helpers let listeners hold an AlertDialog open across button clicks and release it later.
+ * The two SD entries follow the state of external storage while the screen is in front: saving
+ * is enabled only on a writable volume, loading on any readable one.
  */
 package com.quadetec.android.quadetec.ui.setting;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Environment;
+import android.preference.Preference;
 import android.preference.PreferenceScreen;
 
 import com.quadetec.android.quadetec.Quadetec;
@@ -37,11 +45,20 @@
     AlertDialog currentDialog = null;
     LoadingDialog loadingDialog = null;
 
+    // Reads the storage state again on every broadcast and ignores the action, because the
+    // message may be about a volume other than the primary one.
+    private final BroadcastReceiver sdStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshSdEntries();
+        }
+    };
+
     @Override
     protected void onPause() {
         super.onPause();
-
-
+        // Counterpart of the registration in onResume.
+        unregisterReceiver(this.sdStateReceiver);
     }
 
     @Override
@@ -49,6 +66,14 @@
         super.onCreate(savedInstanceState);
         this.activity = this;
         setPreferenceScreen(createPreferenceScreen2());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Registered before the first reading, so a change between the two is not missed.
+        registerReceiver(this.sdStateReceiver, createSdStateFilter());
+        refreshSdEntries();
     }
 
     @SuppressWarnings("deprecation")
@@ -110,10 +135,12 @@
 
         this.sendSdPref.setKey("sendSdPortfolio");
         this.sendSdPref.setTitle(ResourceIds2.save_sd_profolio_setting);
-        this.sendSdPref.setOnPreferenceClickListener(new SavePortfolioClickListener(this));
+        this.sendSdPref.setOnPreferenceClickListener(
+                new SdEntryClickListener(new SavePortfolioClickListener(this)));
         this.loadSdPref.setKey("loadSdPortfolio");
         this.loadSdPref.setTitle(ResourceIds2.load_sd_profolio_setting);
-        this.loadSdPref.setOnPreferenceClickListener(new SendPortfolioDialogClickListener(this));
+        this.loadSdPref.setOnPreferenceClickListener(
+                new SdEntryClickListener(new SendPortfolioDialogClickListener(this)));
         this.sendCloudPref.setKey("sendCloudPortfolio");
         this.sendCloudPref.setTitle(ResourceIds2.save_profolio_setting);
         this.sendCloudPref.setOnPreferenceClickListener(new SendCloudClickListener(this));
@@ -147,6 +174,37 @@
     }
 
     /**
+     * Lists the broadcasts after which the primary external storage may have become usable or
+     * unusable. ACTION_MEDIA_EJECT is left out: it only asks for an unmount and can arrive while
+     * the volume is still mounted.
+     */
+    private IntentFilter createSdStateFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry the mount point as a file URI, and a filter without the scheme
+        // does not match them.
+        filter.addDataScheme("file");
+        return filter;
+    }
+
+    /**
+     * Enables the SD entries according to the current storage state. Saving needs a volume that
+     * is mounted for writing; loading also works on one that is mounted read-only. In any other
+     * state both entries are disabled.
+     */
+    private void refreshSdEntries() {
+        String state = Environment.getExternalStorageState();
+        boolean writable = Environment.MEDIA_MOUNTED.equals(state);
+        boolean readable = writable || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+        this.sendSdPref.setEnabled(writable);
+        this.loadSdPref.setEnabled(readable);
+    }
+
+    /**
      * Uses reflection to set false on the private mShowing field of the superclass of the dialog's
      * runtime class. With it false, Dialog's dismiss path treats the dialog as already hidden, so
      * a button click leaves it on screen. Failures, such as the field not existing, are printed
@@ -175,4 +233,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sits in front of the real click listener of an SD entry. Storage can go away shortly before
+     * its broadcast arrives, so the state is read once more at the tap, and the action runs only
+     * if the tapped entry is still enabled after that.
+     */
+    private final class SdEntryClickListener implements Preference.OnPreferenceClickListener {
+
+        private final Preference.OnPreferenceClickListener action;
+
+        SdEntryClickListener(Preference.OnPreferenceClickListener action) {
+            this.action = action;
+        }
+
+        @Override
+        public boolean onPreferenceClick(Preference preference) {
+            refreshSdEntries();
+            if (!preference.isEnabled()) {
+                return true;
+            }
+            return this.action.onPreferenceClick(preference);
+        }
+    }
 }
